The pick list rows always take their image shape from the session's aspect ratio, or from 0.8 when there is no usable one. A screen that wants, say, square images has no way to ask for them. Let whoever creates the adapter optionally choose the width-to-height ratio of the large image and, separately, of the four small images. A ratio chosen for the small images should match their real width, so 1.0 gives true squares. Zero, negative or NaN ratios should be rejected at creation with an IllegalArgumentException. Creating the adapter without ratios must keep today's sizes.

The image shape in this adapter is decided entirely inside bind. The large image, iv1, takes its width from getItemWidth() and its height from that width divided by BaseApplication.mSession.appConfig.aspectRatio. When appConfig is null or aspectRatio is 0.0, the divisor is 0.8 instead. The four small images, iv2 to iv5, repeat the same condition with their own divisions.

The consequence is that the shape is a property of the session and never of the screen that shows the rows. The class takes no constructor arguments, and bind reads nothing from the adapter that could change the ratio. A screen that wants square covers would have to change the session config, which probably affects other screens too, or resize the views itself after binding. Neither is reasonable for a choice that belongs to one list.

I want the ratio to be an optional choice made when the adapter is created. Two nullable constructor parameters, mainImageRatio and thumbnailRatio, cover this, and null means that the image follows the session as it does now. Both default to null, so the existing PicksAdapter() call in PickListActivity compiles as it stands and gets the same heights as today.

I considered a mutable property instead, so that the shape could change while the list is on screen. That would need the visible rows to be bound again whenever the value changes, and nothing here suggests that a screen wants to switch shapes halfway. A value fixed at construction is simpler, and every row of one adapter is then sized by the same rule.

I also keep the two ratios independent instead of letting the large image's ratio spread to the small ones. A caller that passes only mainImageRatio gets the small images exactly as the session sizes them. If one value silently drove both, a caller who wanted to change only the large image would have to look up the session ratio and pass it back for the rest.

The small images hide a detail that matters here. Their width is a quarter of the item width after four margins are taken off, but their height starts from a quarter of the full item width. With an item width of 495 and a margin of 10, the width is (495 - 40) / 4, which is 113 in integer division, while the height is computed from 495 / 4, which is 123. The fallback ratio 0.8 then gives a height of 153, so the real shape is 113 by 153, which is narrower than 0.8.

If I simply put thumbnailRatio into that formula, a caller asking for 1.0 would get 113 by 123, which is not square. So when thumbnailRatio is given, I divide the actual thumbnail width by it, and 1.0 yields 113 by 113. When it is null, the old formula stays, including its use of the full quarter, because correcting it there would change the rows of the existing list without anyone asking for that.

For the large image there is no such mismatch, since its width and its height both start from getItemWidth(). With a width of 495 and a session ratio of 0.75, the height is 660 now and stays 660 when no ratio is given. With mainImageRatio set to 1.0, the same row gets a height of 495, whatever the session says.

The choice between the caller's ratio and the session's would otherwise have to be written into all five places that compute a height. I therefore put the session rule into getSessionRatio(), which keeps the null check on appConfig and the check against 0.0 before returning a divisor, and build getMainImageHeight() and getThumbnailHeight() on top of it. Each image in bind then asks for its height with the width it has just been given. The five conditions are the same apart from spacing, so bringing them together does not alter any result.

The arithmetic has to keep its order for the default case. The existing thumbnail code does an Int division by 4 first, then a Double division by the ratio, and then truncates with toInt(). The new function does the same three steps in the same order, so 123 divided by 0.8 still becomes 153. Dividing by the ratio before dividing by 4 could shift a height by a pixel.

Values supplied by a caller need a check that the session path does not offer. A zero ratio would divide by zero in Double arithmetic, and toInt() would turn the infinite result into Int.MAX_VALUE. A negative ratio would give a negative height, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the mistake could show up as an odd layout and not as an error. I reject both in an init block with require, which throws IllegalArgumentException at the place where the wrong value is passed. A NaN ratio fails the same comparison with 0.0 and is rejected too.

I do not fall back to the session ratio for a bad argument, although a zero aspectRatio in the config is treated that way. The config may simply not carry a ratio, so falling back is sensible there. A constructor argument is written by the programmer of the screen, who already has null as a clear way to say that the session should decide.

The comments have to follow the behaviour. The description at the top says that heights follow the session's ratio or 0.8, which is no longer the whole rule, and the note above iv2 describes only the height that starts from the full quarter. Both need to mention the caller's choice. The remark that the third, fourth and fifth images repeat the second one's sizing stays true, because all four use the same function with equal widths.

A test should pin the default case first: with no arguments and an item width of 495, heights of 618 and 153 under the 0.8 fallback, and 660 and 164 under a session ratio of 0.75. It should then check that 1.0 for both ratios gives 495 and 113, that setting only one ratio leaves the other image size alone, and that 0.0, a negative value and NaN throw at construction. One thing still has to be checked on a device, namely how the item layout scales a picture whose own shape differs from the requested one, since that probably depends on the image views' scale type.

@@ -2,7 +2,8 @@
  * Turns a list of pick collections into RecyclerView rows for a load-more list. Each row has one
  * large image and four small images, all sized from the screen width. The item width is the screen
  * width minus x30 gaps, split into three columns on tablets and two on phones. Image heights
- * follow the session's aspect ratio, or 0.8 when there is no config or the ratio is zero. Binding
+ * follow the session's aspect ratio, or 0.8 when there is no config or the ratio is zero, unless
+ * the adapter was created with ratios of its own. Binding
  * sets the data, flushes pending bindings, resizes the images and sets a click that opens the
  * detail screen through the adapter's context.
  */
@@ -22,7 +23,35 @@
 import com.dalvitro.data.utils.DeviceUtils
 import com.garrivan.domain.entity.PickColletionEntity
 
-class PicksAdapter : BaseLinerLoadMoreAdapter<PickColletionEntity>() {
+/**
+ * Rows normally follow the session's aspect ratio. A screen that needs another shape passes its
+ * own ratio, written as width divided by height, so 1.0 is square and 0.75 is a portrait image.
+ *
+ * @param mainImageRatio ratio of the large image, or null to follow the session.
+ * @param thumbnailRatio ratio of the four small images, or null to follow the session. It applies
+ * to the real thumbnail width, so 1.0 gives square thumbnails.
+ * @throws IllegalArgumentException when a given ratio is zero, negative or NaN.
+ */
+class PicksAdapter(
+    private val mainImageRatio: Double? = null,
+    private val thumbnailRatio: Double? = null
+) : BaseLinerLoadMoreAdapter<PickColletionEntity>() {
+
+    companion object {
+        // Used when the session has no config or its ratio is zero.
+        private const val DEFAULT_ASPECT_RATIO = 0.8
+    }
+
+    init {
+        // A negative ratio would give a negative height, and LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        require(mainImageRatio == null || mainImageRatio > 0.0) {
+            "mainImageRatio must be positive: $mainImageRatio"
+        }
+        require(thumbnailRatio == null || thumbnailRatio > 0.0) {
+            "thumbnailRatio must be positive: $thumbnailRatio"
+        }
+    }
 
     private var imageWidth: Int=0
     private var x10 = 0f
@@ -57,6 +86,37 @@
         ) (screenWidth - x30 * 4) / 3 else (screenWidth - x30 * 3) / 2
 
         return itemWidth;
+    }
+
+    /**
+     * The session's aspect ratio, safe to divide by: with no config or a zero ratio it falls back
+     * to 0.8.
+     */
+    private fun getSessionRatio(): Double {
+        if (BaseApplication.mSession.appConfig != null && BaseApplication.mSession.appConfig.aspectRatio != 0.0) {
+            return BaseApplication.mSession.appConfig.aspectRatio
+        }
+        return DEFAULT_ASPECT_RATIO
+    }
+
+    /**
+     * Height of the large image. For example, width 495 with ratio 0.75 gives 660; the 0.8
+     * fallback gives 618 after truncation.
+     */
+    private fun getMainImageHeight(width: Int): Int {
+        return (width / (mainImageRatio ?: getSessionRatio())).toInt()
+    }
+
+    /**
+     * Height of a small image. A ratio given by the caller applies to the real thumbnail width, so
+     * width 113 with ratio 1.0 gives 113. The session's ratio applies to a quarter of the full item
+     * width, so item width 495 gives 495 / 4 = 123, and 123 / 0.8 gives 153.
+     */
+    private fun getThumbnailHeight(thumbnailWidth: Int): Int {
+        if (thumbnailRatio != null) {
+            return (thumbnailWidth / thumbnailRatio).toInt()
+        }
+        return ((getItemWidth() / 4) / getSessionRatio()).toInt()
     }
 
     override fun onCreateItemViewHolder(
@@ -89,15 +149,8 @@
             val layoutParams = binding.iv1.layoutParams
             layoutParams.width =  getItemWidth()
 
-            // A non-zero aspectRatio is required before dividing by it. With no config or a zero
-            // ratio, the main image falls back to a 0.8 ratio, as the thumbnails do.
-            if (BaseApplication.mSession.appConfig != null && BaseApplication.mSession.appConfig.aspectRatio != 0.0) {
-                // For example, width 495 with ratio 0.75 gives height 660; the 0.8 fallback gives
-                // 618 after truncation.
-                layoutParams.height = ((getItemWidth()) / BaseApplication.mSession.appConfig.aspectRatio).toInt()
-            } else {
-                layoutParams.height = (getItemWidth() / 0.8).toInt()
-            }
+            // The caller's ratio wins; without one the session's ratio or the 0.8 fallback applies.
+            layoutParams.height = getMainImageHeight(layoutParams.width)
 
 
             val margin = BaseApplication.getContext().resources.getDimension(R.dimen.x10).toInt()
@@ -105,48 +158,28 @@
 
             val iv2Layoutparams = binding.iv2.layoutParams
             // Width is a quarter of the item width after four x10 margins are removed. With 495
-            // and margin 10, that is (495 - 40) / 4 = 113. The height starts from the full width
-            // instead, so 495 / 4 = 123, and 123 / 0.8 gives 153.
+            // and margin 10, that is (495 - 40) / 4 = 113. The height starts from this width only
+            // when the caller gave a thumbnail ratio; otherwise it starts from the full width.
             val screenWidth = getItemWidth()!! - 4 * margin
             iv2Layoutparams.width = screenWidth / 4
-            if (BaseApplication.mSession.appConfig != null && BaseApplication.mSession.appConfig.aspectRatio != 0.0) {
-                iv2Layoutparams.height =
-                    ((getItemWidth() / 4) / BaseApplication.mSession.appConfig.aspectRatio).toInt()
-            } else {
-                iv2Layoutparams.height = ((getItemWidth() / 4) / 0.8).toInt()
-            }
+            iv2Layoutparams.height = getThumbnailHeight(iv2Layoutparams.width)
 
             // The third, fourth and fifth images repeat the second image's sizing exactly, so all
             // four come out the same size.
             val screenWidth3 = getItemWidth()!! - 4 * margin
             val iv3Layoutparams = binding.iv3.layoutParams
             iv3Layoutparams.width = screenWidth3 / 4
-            if (BaseApplication.mSession.appConfig != null && BaseApplication.mSession.appConfig.aspectRatio != 0.0) {
-                iv3Layoutparams.height =
-                    ((getItemWidth() / 4) / BaseApplication.mSession.appConfig.aspectRatio).toInt()
-            } else {
-                iv3Layoutparams.height = ((getItemWidth() / 4) / 0.8).toInt()
-            }
+            iv3Layoutparams.height = getThumbnailHeight(iv3Layoutparams.width)
 
             val screenWidth4 = getItemWidth()!! - 4 * margin
             val iv4Layoutparams = binding.iv4.layoutParams
             iv4Layoutparams.width = screenWidth4 / 4
-            if (BaseApplication.mSession.appConfig != null  && BaseApplication.mSession.appConfig.aspectRatio != 0.0) {
-                iv4Layoutparams.height =
-                    ((getItemWidth() / 4) / BaseApplication.mSession.appConfig.aspectRatio).toInt()
-            } else {
-                iv4Layoutparams.height = ((getItemWidth() / 4) / 0.8).toInt()
-            }
+            iv4Layoutparams.height = getThumbnailHeight(iv4Layoutparams.width)
 
             val screenWidth5 = getItemWidth()!! - 4 * margin
             val iv5Layoutparams = binding.iv5.layoutParams
             iv5Layoutparams.width = screenWidth5 / 4
-            if (BaseApplication.mSession.appConfig != null  && BaseApplication.mSession.appConfig.aspectRatio != 0.0) {
-                iv5Layoutparams.height =
-                    ((getItemWidth() / 4) / BaseApplication.mSession.appConfig.aspectRatio).toInt()
-            } else {
-                iv5Layoutparams.height = ((getItemWidth() / 4) / 0.8).toInt()
-            }
+            iv5Layoutparams.height = getThumbnailHeight(iv5Layoutparams.width)
 
 
             // Assigning the params back makes the view request a new layout with the changed size.
